A caller of ErrorDialog.showErrorDialog can only let the user acknowledge an error. The positive button in the confirm_dialog layout is always hidden, so a screen that wants to offer a way forward, such as trying a failed request again, has no place for it in the error dialog.

Let callers of the blocking variant also offer the positive button, with their own label and their own action. Pressing it should close the dialog first and then run that action, without running the other button's listener. Existing calls must keep compiling and show the same dialog as today.

The overload of showErrorDialog that takes a listener inflates confirm_dialog, which has both btnNag and btnPos, and then sets btnPos.visibility to View.GONE unconditionally. The click handler on btnPos only calls dismiss and cancel, and since the button is hidden, the user can never trigger it. The file header states the consequence directly: btnNag is the only button the user sees. An error dialog can therefore be acknowledged, but it cannot offer an alternative such as a retry, although the layout already has a button for it.

I want the second action on the blocking variant, not on the cancelable one. The blocking variant calls builder.setCancelable(false), so a button press is the only way for the user to close the dialog. That means a caller who offers two choices gets exactly one answer. On a cancelable dialog a back press would be a third outcome that reports nothing, and each caller would have to think about it separately.

The obvious shortcut is to append two parameters with default values to the existing three-parameter function. I decide against it for source compatibility. If OnClickListener supports lambda conversion and a caller passes its listener as a trailing lambda, Kotlin binds that lambda to the last parameter, which would now be the positive action, and the call would no longer compile. Default values would also change the compiled signature. A separate overload with all five parameters required leaves the three-parameter signature exactly as it is. It also makes it impossible to pass a label without an action, or an action without a label.

To avoid a third copy of the inflating and wiring code, the existing body moves under a private function, showBlockingDialog, whose posText and posListener are nullable. The three-parameter overload passes null for both, and the new overload passes the caller's values. In the public overload, posText comes before posListener, so the action belonging to the label is the last argument. I reuse OnClickListener for the new action because a plain onClick() is all that is needed.

Take a call with the message "Could not load bill" and a listener. Today btnPos is GONE, and only btnNag can be pressed. Under the new code posText is null, so the else branch sets btnPos to GONE and the dialog looks the same. Now take the same message with the label "Retry" and a second listener. Today there is no overload that accepts this call. Under the new code btnPos gets the text "Retry" and is VISIBLE, and pressing it calls dismiss, then cancel, then posListener.onClick() once. The first listener does not run on that press.

The order inside the btnPos handler matters. A retry may fail again immediately and show another error dialog from within the action. If the action ran before dismiss, the old dialog would still be on screen when the new one appeared. Closing first also matches what the header already promises for btnNag. I set the visibility to VISIBLE explicitly instead of relying on the layout's default, because I do not want this to depend on what the XML declares. A blank label would give a button without text, and I leave that to the caller, since the label is the caller's choice.

Several comments would become false and have to change as well. The header says that the positive button is hidden and speaks of two overloads, the KDoc on the object says "Both overloads", and the comment above setCancelable says that btnNag is the only way to close the dialog. The existing callers I know of, for example SplashActivity and the wrapper in ComplainDialog, mostly use the two-parameter form, which this does not affect. Callers of the three-parameter form should need no change, because its signature stays the same.

A test should pin down three things. With three arguments, btnPos is GONE and a press on btnNag runs the listener. With five arguments, btnPos is visible and carries the given label. A press on btnPos then leaves the dialog no longer showing by the time posListener runs, and posListener runs once while listener does not run at all. The context has to be an Activity there too, because the new overload goes through the same cast.

@@ -1,8 +1,9 @@
 /*
- * Shows an error message in the confirm_dialog layout with the positive button hidden, so btnNag
- * is the only button the user sees. The first overload leaves the dialog cancelable. The second
- * blocks back press and outside touch, and runs the caller's listener after btnNag closes the
- * dialog. Both overloads need an Activity context for the inflater.
+ * Shows an error message in the confirm_dialog layout. The positive button stays hidden, so that
+ * btnNag is the only button the user sees, unless the caller supplies a label and a listener for
+ * it. The first overload leaves the dialog cancelable. The others block back press and outside
+ * touch, and run the caller's listener for the pressed button after that button closes the
+ * dialog. All overloads need an Activity context for the inflater.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.helper
 
@@ -15,7 +16,7 @@
 import com.fennelin.consumerconnect.ssgcapp.R
 
 /**
- * Both overloads keep the dialog they show in alertDialog, and each dialog's buttons close that
+ * All overloads keep the dialog they show in alertDialog, and each dialog's buttons close that
  * dialog, even when a newer one has replaced it there.
  */
 object ErrorDialog {
@@ -56,14 +57,38 @@
     }
 
     fun showErrorDialog(context: Context, msg: String?, listener: OnClickListener) {
+        showBlockingDialog(context, msg, listener, null, null)
+    }
+
+    /**
+     * Also offers the positive button, labelled posText, for an action such as a retry. Only the
+     * listener of the pressed button runs: listener for btnNag, posListener for btnPos.
+     */
+    fun showErrorDialog(
+        context: Context,
+        msg: String?,
+        listener: OnClickListener,
+        posText: String,
+        posListener: OnClickListener
+    ) {
+        showBlockingDialog(context, msg, listener, posText, posListener)
+    }
+
+    private fun showBlockingDialog(
+        context: Context,
+        msg: String?,
+        listener: OnClickListener,
+        posText: String?,
+        posListener: OnClickListener?
+    ) {
         val builder = AlertDialog.Builder(context)
         val inflater: LayoutInflater = (context as Activity).layoutInflater
         val dialogLayout: View = inflater.inflate(R.layout.confirm_dialog, null)
 
         builder.setView(dialogLayout)
         val title = dialogLayout.findViewById(R.id.title) as AppCompatTextView
-        // With cancel disabled, the user can close the dialog only through btnNag, which is where
-        // the listener runs.
+        // With cancel disabled, the user can close the dialog only through its buttons, which is
+        // where the listeners run.
         builder.setCancelable(false)
         title.text = msg
         val btnNag = dialogLayout.findViewById(R.id.btnNag) as AppCompatTextView
@@ -80,8 +105,15 @@
         btnPos.setOnClickListener { view: View? ->
             alertDialog!!.dismiss()
             alertDialog!!.cancel()
+            // Runs last, so the action can show a new dialog after this one is closed.
+            posListener?.onClick()
         }
-        btnPos.visibility = View.GONE
+        if (posText != null) {
+            btnPos.text = posText
+            btnPos.visibility = View.VISIBLE
+        } else {
+            btnPos.visibility = View.GONE
+        }
         if (!alertDialog!!.isShowing)
             alertDialog!!.show()
     }
